The address disambiguation dialog can only be dismissed with back or a touch outside it. Nothing on screen tells the user that they may decline all the proposed addresses. Callers should be able to ask for a visible cancel button next to the list of candidates. Tapping it must tell the listener exactly what a back press tells it today: no root answer, no location, and the request code given when the listener was set. Callers that do not ask for the button must get the same dialog and the same callbacks as now.

The fragment builds an AlertDialog with a title and one item per candidate address. Picking an item calls onAmbiguitySolved with the answer, the chosen location and the field id. The fragment is made cancelable in newInstance, so back or an outside touch reaches onCancel. onCancel passes null for both lbs and geo and uses getTargetRequestCode() as the field id. This works, but the dialog gives the user no visible way out. Someone who sees a list of towns or streets, none of them right, has to know that back dismisses it. Some callers will want a "Cancel" button that spells this out.

An AlertDialog button does not go through onCancel. A click on a builder button dismisses the dialog; it does not cancel it. So adding setNegativeButton alone would close the dialog silently, and the listener would never learn that the user declined. The button's click handler has to send the cancellation itself. To keep the two paths identical, I move the body of onCancel into a small private notifyCancelled method. onCancel keeps calling super.onCancel and then calls this method, and the negative button calls it too. Because dismissal by button never reaches onCancel, the listener gets exactly one callback per way out, never two.

The button should be opt-in. The existing newInstance(String, LBSRoot, int) is called in two places, and both must keep getting today's dialog. I add a four-argument newInstance that also takes a boolean for the button, and the three-argument one delegates with false. The flag goes into the arguments Bundle next to the other values. It is not a field, because onCreateDialog rebuilds everything from the arguments each time the dialog is created. A field would be lost when the system recreates the fragment, which is exactly the gap the class comment already admits for mListener. I read the flag with getBoolean("showCancelButton", false), so a Bundle without the key behaves as before.

For the label I use android.R.string.cancel rather than a new app string. It is already translated by the platform, and the builder accepts a resource id directly. The button is added to the same builder after setTitle and setItems, just before create(). Title, items and item order are untouched, so the index `which` in the item listener still maps to founds.get(which).

Some edge cases follow. If founds is empty, the dialog today has a title and no items. With the button it at least has a visible way out, which helps. If the listener is null, notifyCancelled does nothing, just as onCancel does now. That covers a recreated fragment that never got setTarget called again, so the button dismisses the dialog silently in that case, the same as back. The request code still comes from setTargetFragment(null, requestCode) in setTarget. Its comment says only onCancel reads it back, so I reword it to name the shared cancellation path.

Two examples. Take newInstance("via roma", lbs, 3), then setTarget(listener, 3), where lbs has an outcod of 2 and two topo addresses. Today and afterwards the dialog shows the street title and two items and has no button. Back gives onAmbiguitySolved(null, null, 3). Now take newInstance("via roma", lbs, 3, true) with the same setTarget. The dialog shows the same title and items plus a Cancel button. Tapping it closes the dialog and gives onAmbiguitySolved(null, null, 3), the same as back. Tapping the second item still gives onAmbiguitySolved(lbs, founds.get(1), 3).

A test should pin down four things. The three-argument factory produces a dialog with no negative button. The four-argument factory with true produces one. Clicking that button sends exactly one callback, with null lbs and geo and the request code from setTarget. Back on the same dialog also sends exactly one callback with the same values. A further check that the flag survives through the arguments after recreation would guard against it being moved into a field later.

No caller has to change. The existing factory and setTarget keep their signatures and behaviour. A caller that wants the button, such as the route search screen, can switch to the four-argument factory when it chooses.

@@ -33,11 +33,23 @@
     private AmbiguitySolvedListener mListener;
 
     public static DisambiguationDialogFragment newInstance(final String ambiguousAddress, final LBSRoot lbsAnswer, int fieldId) {
+        return newInstance(ambiguousAddress, lbsAnswer, fieldId, false);
+    }
+
+    /**
+     * Come {@link #newInstance(String, LBSRoot, int)}, ma permette di mostrare un pulsante
+     * "Annulla" che notifica al listener lo stesso evento della pressione di back.
+     *
+     * @param showCancelButton true per mostrare il pulsante di annullamento
+     */
+    public static DisambiguationDialogFragment newInstance(final String ambiguousAddress, final LBSRoot lbsAnswer, int fieldId,
+                                                           final boolean showCancelButton) {
         final DisambiguationDialogFragment frag = new DisambiguationDialogFragment();
         final Bundle args = new Bundle();
         args.putString("ambiguousAddress", ambiguousAddress);
         args.putInt("fieldId", fieldId);
         args.putParcelable("lbsAnswer", lbsAnswer);
+        args.putBoolean("showCancelButton", showCancelButton);
         frag.setArguments(args);
         frag.setCancelable(true);
         return frag;
@@ -48,6 +60,7 @@
         final String ambiguousAddress = getArguments().getString("ambiguousAddress");
         final LBSRoot lbs = getArguments().getParcelable("lbsAnswer");
         final int fieldId = getArguments().getInt("fieldId");
+        final boolean showCancelButton = getArguments().getBoolean("showCancelButton", false);
 
         assert lbs != null;
         final ArrayList<GeoLocation> founds = lbs.getTopoAddr();
@@ -84,16 +97,31 @@
                         }
                     }
                 });
+        if (showCancelButton) {
+            // A button click dismisses the dialog without going through onCancel, so the button
+            // reports the cancellation itself, exactly as back or an outside touch would.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Because the dialog is cancelable, back or an outside touch ends up here. The listener
-        // gets null lbs and geo, and the request code from setTarget takes the place of the field
-        // id.
+        // Because the dialog is cancelable, back or an outside touch ends up here.
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by onCancel and the optional cancel button. The listener gets null lbs and geo, and
+     * the request code from setTarget takes the place of the field id.
+     */
+    private void notifyCancelled() {
         if (mListener != null) {
             mListener.onAmbiguitySolved(null, null, getTargetRequestCode());
         }
@@ -107,8 +135,8 @@
      */
     public void setTarget(final AmbiguitySolvedListener listener, int requestCode) {
         mListener = listener;
-        // No target fragment is set; this only stores the request code that onCancel reads back
-        // with getTargetRequestCode.
+        // No target fragment is set; this only stores the request code that notifyCancelled
+        // reads back with getTargetRequestCode.
         setTargetFragment(null, requestCode);
     }
 
